When a list on this screen is reloaded from the first page and the reply carries no record list, the old records stay on screen as if they still existed, and the load-more footer is never told the load is over. A later page that comes back without a list is reported as empty but still as having more pages. A missing list should mean the same as no records, for all five kinds of list: a first page without one leaves the screen empty, and on any page it ends paging. Otherwise users see and open outdated records.

The five success callbacks share one shape. For the first page they set chargement_Interrupteur to false, and if the reply has no list they return at once. Otherwise they set the flag back to true, drop mAdapter, store the reply in the matching mBean field and call initData. After that they compare the length with limit and call loadMoreFinish. The early return is where the first half of the problem sits.

Nothing before that return touches mAdapter or the stored mBean field, so both keep the previous result. Suppose the first list shows three records and a reload answers with a null item list. Under the present lines findRvrentOrderSuccess clears the flag and returns, the three records remain, and mBean0 still holds them. The flag is cleared locally, but the recycler view never hears about it because loadMoreFinish is skipped. A list of orders that has become empty therefore looks unchanged, which is exactly when the user most needs it to change.

The second half is in the tail. The length check only runs when the list is present, so a null list on a later page leaves chargement_Interrupteur as it was. With limit at ten and a full page before it, a third page without a list ends in loadMoreFinish(true, true): empty, yet with more to come. An empty but present list has length zero, which is below ten, and gives loadMoreFinish(true, false). Two replies that mean the same thing get two different answers.

I want one reading everywhere: a missing list counts as zero records. For the tail, that means working from a count instead of a list. A small private method, finishLoadMore, takes the size, clears the flag when it is below limit, and calls loadMoreFinish with size<=0 and the flag. Each callback passes zero when its list is missing. Replies that do carry a list get the same two arguments as before: four records give false and false, and ten give false and whatever the flag already holds.

For the first page, the callback sets its own mBean field to null and calls a second private method, clearList. That one drops mAdapter, takes the adapter off the recycler view and finishes with a count of zero. In the three-record example mBean0 becomes null, the view has no adapter, and the footer receives true and false. The field has to go along with the adapter, because otherwise a later rebuild could bring the outdated records back.

The other route would be to let the null reply fall through to initData and build an adapter from it. I decide against that because the adapter would then be constructed around a bean whose item list is null, and whether it copes with that depends on code I would have to check. For the plain-list types I could substitute an empty list, but the three bean types offer no equally obvious substitute here, and I prefer one treatment for all five. Detaching the adapter asks nothing of it.

Recovery works without extra code. clearList leaves mAdapter null, which is the same state the normal first-page path creates just before it calls initData. The next first page with records sets the flag to true, stores the reply and rebuilds the screen as it does today. On a very first load with a missing list there is no adapter to remove, so setting null changes nothing visible, and the only new effect is that loadMoreFinish is called.

The campsite callback also accepts a null bean, so its count must test the bean before asking for its items, and its clearing branch keeps both tests. The bean callbacks for the first two types do not test the bean itself today, and I leave that alone, since the gap here is a missing list and not a missing reply. The branch is chosen by the value of page when the reply arrives; whether page can change while a request is under way is a separate matter that still has to be checked.

Some comments have to follow. The note on chargement_Interrupteur ties the missing-list case to page one only, and the notes in the first and last callbacks say that the shown list stays as it was. All of these would become false. The activity that creates this fragment does so through its plain constructor, which is unaffected, and both new methods are private.

A test should pin down three things for each type. A first page with records followed by a first page without a list leaves the recycler view without an adapter and reports true and false. A later page without a list keeps the records already shown and reports the same pair. A first page with records after a cleared one shows those records again. A full page and a short page are worth covering too, so that ordinary paging is held in place.

@@ -63,9 +63,8 @@
      */
     private boolean isAddLast = true;
     /**
-     * Has-more flag passed as the second argument of loadMoreFinish. It is cleared when a page-1
-     * reply has no item list or any reply is shorter than limit, and set again by a page-1 reply
-     * that has items.
+     * Has-more flag passed as the second argument of loadMoreFinish. It is cleared when any reply
+     * has no item list or is shorter than limit, and set again by a page-1 reply that has items.
      */
     boolean chargement_Interrupteur = true;
     /**
@@ -206,10 +205,12 @@
                 mAdapter.AddFooterItem(bean);
             }
         }else{
-            // A page-1 reply without an item list returns here with has-more cleared and without
-            // calling loadMoreFinish, leaving the shown list as it was.
+            // A page-1 reply without an item list means there are no records, so what was shown
+            // before is removed.
             chargement_Interrupteur = false;
             if (bean.getItems()==null){
+                mBean0=null;
+                clearList();
                 return;
             }
             chargement_Interrupteur = true;
@@ -219,12 +220,7 @@
             mBean0=bean;
             initData();
         }
-        if (bean.getItems()!=null&&bean.getItems().size()<limit){
-            chargement_Interrupteur = false;
-        }
-        // The first argument flags an empty or missing item list; the second tells the list
-        // whether another load-more may start.
-        recyclerView.loadMoreFinish(bean.getItems()==null||bean.getItems().size()<=0, chargement_Interrupteur);
+        finishLoadMore(bean.getItems()==null?0:bean.getItems().size());
     }
 
     @Override
@@ -253,6 +249,8 @@
         }else{
             chargement_Interrupteur = false;
             if (bean.getItems()==null){
+                mBean1=null;
+                clearList();
                 return;
             }
             chargement_Interrupteur = true;
@@ -260,10 +258,7 @@
             mBean1=bean;
             initData();
         }
-        if (bean.getItems()!=null&&bean.getItems().size()<limit){
-            chargement_Interrupteur = false;
-        }
-        recyclerView.loadMoreFinish(bean.getItems()==null||bean.getItems().size()<=0, chargement_Interrupteur);
+        finishLoadMore(bean.getItems()==null?0:bean.getItems().size());
     }
 
     @Override
@@ -294,6 +289,8 @@
         }else{
             chargement_Interrupteur = false;
             if (beans==null){
+                mBean2=null;
+                clearList();
                 return;
             }
             chargement_Interrupteur = true;
@@ -301,10 +298,7 @@
             mBean2=beans;
             initData();
         }
-        if (beans!=null&&beans.size()<limit){
-            chargement_Interrupteur = false;
-        }
-        recyclerView.loadMoreFinish(beans==null||beans.size()<=0, chargement_Interrupteur);
+        finishLoadMore(beans==null?0:beans.size());
     }
 
     @Override
@@ -332,6 +326,8 @@
         }else{
             chargement_Interrupteur = false;
             if (beans==null){
+                mBean3=null;
+                clearList();
                 return;
             }
             chargement_Interrupteur = true;
@@ -339,10 +335,7 @@
             mBean3=beans;
             initData();
         }
-        if (beans!=null&&beans.size()<limit){
-            chargement_Interrupteur = false;
-        }
-        recyclerView.loadMoreFinish(beans==null||beans.size()<=0, chargement_Interrupteur);
+        finishLoadMore(beans==null?0:beans.size());
     }
 
     @Override
@@ -380,8 +373,10 @@
             }
         }else{
             chargement_Interrupteur = false;
-            // Like types 0 and 1, a reply without an item list leaves the list as it was.
+            // Like types 0 and 1, a reply without an item list empties the list.
             if (bean==null||bean.getItems()==null){
+                mBean4=null;
+                clearList();
                 return;
             }
             chargement_Interrupteur = true;
@@ -389,10 +384,7 @@
             mBean4=bean;
             initData();
         }
-        if (bean!=null&&bean.getItems()!=null&&bean.getItems().size()<limit){
-            chargement_Interrupteur = false;
-        }
-        recyclerView.loadMoreFinish(bean==null||bean.getItems()==null||bean.getItems().size()<=0, chargement_Interrupteur);
+        finishLoadMore(bean==null||bean.getItems()==null?0:bean.getItems().size());
     }
 
     @Override
@@ -442,6 +434,28 @@
     //================================================================================
     //公共方法
     //================================================================================
+    /**
+     * Empties the screen after a page-1 reply without a list. The caller resets its own mBean
+     * field first.
+     */
+    private void clearList() {
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+        finishLoadMore(0);
+    }
+
+    /**
+     * Ends a successful load; size is the number of records in the reply, 0 for a missing list.
+     */
+    private void finishLoadMore(int size) {
+        if (size<limit){
+            chargement_Interrupteur = false;
+        }
+        // The first argument flags an empty or missing item list; the second tells the list
+        // whether another load-more may start.
+        recyclerView.loadMoreFinish(size<=0, chargement_Interrupteur);
+    }
+
     private void initHttp() {
         // The guard is checked and cleared before the request is chosen. Type 1 is the only
         // request sent without a leading null argument.
